Exporting logs always removes the original files once they are packed, so a user who abandons the email and exports again later loses the earlier logs. Let code that creates an exporter choose to leave the originals in place, with deletion remaining the default.

The exporter packs the log directory into one archive at zipPath and then runs files.forEach(File::delete) unconditionally before zipLogs returns true. Deletion hinges only on the archive having been written and closed, not on whether the mail is actually sent. sendEmail can only open a mail screen; it has no way of knowing what the user does there. Since an exporter has a single zipPath, the next export writes to the same place, and an abandoned email can cost the logs it was meant to carry.

I want this to be a choice fixed when the exporter is created, next to logDir and zipPath, because it describes how that directory is treated rather than one particular message. A parameter on zipLogs alone would not help, since the email route reaches it through buildShareUri and the value would have to be threaded through each step. Deleting after a confirmed send would be nicer, but nothing comes back from the mail app to confirm it. So I add a trailing keepOriginals property that defaults to false and guard the delete with it.

Take a directory holding a.log and b.log. Today a successful export leaves neither in the directory, and if c.log appears afterwards, the second archive holds c.log only. With keepOriginals set to true, both files survive the first export and the second archive holds a.log, b.log and c.log. With the default, the outcome is the same as today. LogImpl2 constructs a LogExporter and calls sendEmail with recipients, biz and deviceId; that signature is untouched, and the construction still compiles because the new argument is optional and last.

The price of keeping files is that every later export packs them again, so the directory and the archive grow until something else prunes them. I state that beside the property, and the header comment, which promises deletion, needs the exception too. A test should pin that the default removes the packed files, that true leaves them with their contents intact, and that zipLogs returns true in both cases.

@@ -1,6 +1,7 @@
 /*
- * Packs the visible files of a log directory into one zip archive, deletes the originals and
- * offers the archive by email. sendEmail calls buildShareUri, which runs zipLogs and, on success,
+ * Packs the visible files of a log directory into one zip archive and offers the archive by email.
+ * The originals are deleted once they are packed, unless keepOriginals is set.
+ * sendEmail calls buildShareUri, which runs zipLogs and, on success,
  * turns zipPath into a FileProvider content URI under the authority packageName + ".fileprovider".
  * Errors thrown there make buildShareUri return null, so the email still opens, without an
  * attachment, as it does when there are no log files; only a failure to start the activity makes
@@ -25,7 +26,11 @@
 class LogExporter(
     val context: Context,
     val logDir: String,
-    val zipPath: String
+    val zipPath: String,
+    // Each export that finds log files overwrites zipPath, so once the originals are deleted, logs
+    // whose email was never sent are lost with the next export. Set this to leave them in logDir.
+    // Kept files are packed again by every later export, and removing them is up to the caller.
+    val keepOriginals: Boolean = false
 ) {
     fun sendEmail(toRecipients: Array<String>, biz: String, deviceId: String): Boolean {
         return try {
@@ -82,7 +87,9 @@
         }
         // Originals are deleted only after the archive is fully written and closed; an exception
         // while zipping leaves them in place.
-        files.forEach(File::delete)
+        if (!keepOriginals) {
+            files.forEach(File::delete)
+        }
         return true
     }
 
